A review row gives no sign when something goes wrong. A flyer text without review data leaves the old reviewer caption on screen, and a click before the row is fully set up is dropped. Both happen silently, so stale captions and dead rows are hard to trace. Both cases should leave a log trace.

Today `assign` fills the caption only when `getExtraData()` and `getReviewData()` are both non-null. Otherwise neither template branch runs and `userAndServiceView` keeps whatever it showed before. These rows are created once and then re-bound through `assign` for each position, so they are probably recycled. That means a text lacking review data can show another reviewer's name, and nothing in the log explains it. The click handler is similar. It forwards only when both `mDigitalFlyerTextListener` and `mDigitalFlyerText` are set, and otherwise returns without any trace.

I want a warning in the missing-data case, because it points at bad or incomplete data. A click dropped for lack of setup is normal during early binding, so that gets a debug message. One option is to clear the caption instead of logging. That would change what users see, and the task is diagnosis, not behaviour, so the caption stays as it is. Both messages use a `TAG` constant named after the class and `android.util.Log`, the platform logger. That needs one new import and one field.

The messages carry only presence flags. They never include the reviewer name, the service name or the review text, so no user-written content reaches the log. In `assign`, the `digitalFlyerText` argument is already dereferenced, so calling `getExtraData()` again in the message is safe. The comment saying the caption keeps its previous text stays true, and I extend it to mention the warning. A test should check three things: a text with null extra data leaves the caption unchanged and logs at warn level, a text with full review data logs nothing, and a click before `assign` is still not forwarded to the listener.

Examples follow. First, a text whose `getExtraData()` returns null. Before: the caption is unchanged and nothing is logged. After: the caption is still unchanged, and the log reads "assign: no review data, caption left unchanged (extraData present: false)". Second, a click with a listener set but nothing assigned. Before: silence. After: a debug line reads "Click ignored (listener set: true, text assigned: false)" and the listener is still not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import net.quamera.business.lib.utils.StringUtils;
 
 public class ReviewFlyerTextView extends LinearLayout {
+    private static final String TAG = "ReviewFlyerTextView";
+
     private ViewReviewFlyerTextBinding mBinding;
 
     private DigitalFlyerText mDigitalFlyerText;
@@ -79,7 +82,8 @@
             // Picks the caption template. A null or empty service name selects the no-service
             // template, formatted with the reviewer name alone; any other value formats both
             // reviewer name and service name. When extra data or review data is null, neither
-            // branch runs and the caption keeps its previous text. The `digitalFlyerText` argument
+            // branch runs, the caption keeps its previous text and a warning is logged. The
+            // `digitalFlyerText` argument
             // itself must not be null, since it is dereferenced straight away.
             if (StringUtils.isNullOrEmpty(mDigitalFlyerText.getExtraData().getReviewData().getServiceName())) {
                 mBinding.userAndServiceView.setText(String.format(getContext().getString(R.string.digital_flyer_review_template_no_service),
@@ -89,6 +93,11 @@
                         mDigitalFlyerText.getExtraData().getReviewData().getReviewerName(),
                         mDigitalFlyerText.getExtraData().getReviewData().getServiceName()));
             }
+        } else {
+            // Without review data the caption cannot be built; report it so a stale caption
+            // from an earlier assignment can be traced back to the missing data.
+            Log.w(TAG, "assign: no review data, caption left unchanged (extraData present: "
+                    + (mDigitalFlyerText.getExtraData() != null) + ")");
         }
     }
 
@@ -109,6 +118,10 @@
                 // The listener receives the exact object last passed to `assign`, so a row that
                 // was re-assigned reports its newest text.
                 mDigitalFlyerTextListener.onItemClicked(mDigitalFlyerText);
+            } else {
+                // Report dropped clicks so a row that does not react can be diagnosed
+                Log.d(TAG, "Click ignored (listener set: " + (mDigitalFlyerTextListener != null)
+                        + ", text assigned: " + (mDigitalFlyerText != null) + ")");
             }
         }
     };
